After setList delivers an updated list, the cards can stop matching the entries behind them. If an earlier entry disappears, tapping a remaining card can open its neighbour, and tapping the last card can crash. An entry whose title alone changed is treated as a different entry, so its row is removed and inserted again and its icon is reloaded.

A tap should always report the entry the card shows. An entry that keeps its id should keep its row across an update, and its icon should be loaded again only if the icon changed. Existing calls to setList and clearList must keep working.

The tap problem comes from the click listener in onBindViewHolder. It captures the position parameter and reads ostanhaListModel[position] only when the card is tapped. That position is right at bind time, but setList can change the list afterwards. DiffUtil reports removals, insertions and moves, and RecyclerView shifts the rows that stay without binding them again. Their listeners then keep an index into a list that no longer has the same layout.

Take a list of three entries A, B and C, replaced by B and C. DiffUtil finds that A is gone and the other two are equal, so only one removal is dispatched. The card for B still holds position 1, and ostanhaListModel[1] is now C, so tapping B passes C's id, title, icon and titleEn to onClickCategory. The card for C still holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the new code each holder remembers the entry it was last bound to, so B reports B and C reports C, whatever their index is.

I could look up the holder's current adapter position at tap time instead. That fixes the shifted index, but it brings in the case where RecyclerView has no position for the row, for instance while an update is pending, and then the tap needs a fallback. Keeping the entry in the holder is simpler, and it matches what the user sees. It is also safe for rows that are not bound again, because DiffUtil leaves a row alone only when areContentsTheSame says that the old and new entries are equal. The listener can then be set once in onCreateViewHolder, since it reads shownModel through the holder. It still reads callBack only on a tap, so callBack can be assigned after rows are bound, as it can today.

The second problem is identity. Both areItemsTheSame and areContentsTheSame compare whole entries with ==, so DiffUtil can never conclude that an entry is the same one with new contents. Suppose an entry keeps its id and icon but its title goes from "Old" to "New". OstanhaListModel is probably a data class, so the two objects are unequal, and the result is a removal plus an insertion. The inserted row is bound in full, which calls setImageUrl for an icon that was already on screen. Comparing id in areItemsTheSame and leaving == in areContentsTheSame gives DiffUtil the distinction it is designed around.

Matching by id alone would turn that into an ordinary item change, and a full bind would still call setImageUrl. So getChangePayload returns a marker, IconUnchanged, when the old and new icon values are equal, and null otherwise. The onBindViewHolder overload that takes payloads calls only showModel when every payload is that marker. For the title example, the card gets the new model and a new shownModel while imageViewIcon is left alone. If the icon changed as well, the payload is null, RecyclerView passes an empty payload list, and the full bind runs with setImageUrl.

The empty list needs care, because all on an empty collection returns true. Without the isNotEmpty check, every first bind would skip the icon. RecyclerView also drops payloads when it cannot reuse the bound holder, and that too arrives as an empty list and gets a full bind. If two updates are merged and one of them changed the icon, its null payload forces a full bind, so the icon cannot be left stale.

The order inside setList matters as well. Today dispatchUpdatesTo runs while ostanhaListModel still holds the old entries, so anything that reads getItemCount during a notification gets the old size. I want the new contents in place first, which is the usual contract for an adapter. However, DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. If the callback read the live ostanhaListModel, it would compare new entries with new entries, or run past the end of a shorter list. That is why the callback works on oldOstanhaListModel, a copy taken at the start of setList. The copy is shallow, and its cost is small next to the comparison itself.

For callers, the signatures of setList and clearList stay as they are. OstanhaListFragment builds a fresh ArrayList for setList and also calls clearList. If it clears before every setList, the comparison always starts from an empty list and neither problem appears there; that order still has to be checked. What a user can notice is that a changed entry now updates in place instead of being removed and inserted. A tap that lands after the list is emptied but before the rows are laid out again now reports the entry still on screen, where the present listener would index into an empty list.

Two assumptions rest on OstanhaListModel. Its id should be unique within a list. With duplicate ids DiffUtil may pair entries differently, but areContentsTheSame still catches unequal pairs, so the rows end up showing the right data and only the animation suffers. Its equals should cover everything the card shows or reports, because a row judged equal is not bound again. The present comparison depends on equals in the same way, so this adds no new demand.

A test should bind A, B and C, call setList with B and C, tap both remaining cards and check that onClickCategory receives B's and C's values. A second test should change only a title and expect one change notification with a payload and no removal or insertion. A third should change the icon too and expect a null payload, which leads to a full bind. It is also worth asserting from an adapter data observer that getItemCount already returns the new size when a notification arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows OstanhaListModel entries as data-bound cards, loading each card's icon from a URL and
  * passing a tapped card's id, title, icon and titleEn to callBack. The items live in
- * ostanhaListModel. setList diffs that list against a new one with DiffUtil and then replaces its
- * contents, while clearList empties it and redraws every row. callBack has to be assigned before
- * any card is tapped.
+ * ostanhaListModel. setList diffs that list against a new one with DiffUtil, matching entries by
+ * id, so a card whose icon is unchanged is updated without loading it again, while clearList
+ * empties the list and redraws every row. callBack has to be assigned before any card is tapped.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
@@ -32,6 +32,11 @@
     val ostanhaListModel = ArrayList<OstanhaListModel>()
 
     /**
+     * Change payload for an entry that differs from its old version but has the same icon.
+     */
+    private object IconUnchanged
+
+    /**
      * Silences the lint warning for a full redraw, which an empty list needs anyway.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -42,26 +47,34 @@
 
     override fun getItemCount(): Int = ostanhaListModel.size
 
+    /**
+     * Matches old and new entries by id, so an entry whose contents changed keeps its row.
+     */
     fun setList(newOstanhaListModel: ArrayList<OstanhaListModel>) {
+        // dispatchUpdatesTo still calls getChangePayload after ostanhaListModel has been refilled,
+        // so the callback needs its own copy of the old entries.
+        val oldOstanhaListModel = ArrayList(ostanhaListModel)
         val diffUtil =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = ostanhaListModel.size
+                override fun getOldListSize(): Int = oldOstanhaListModel.size
 
                 override fun getNewListSize(): Int = newOstanhaListModel.size
 
-                // Identity and contents are judged by the same equality, so two entries match only
-                // when OstanhaListModel's equals says they are equal.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    ostanhaListModel[oldItemPosition] == newOstanhaListModel[newItemPosition]
+                    oldOstanhaListModel[oldItemPosition].id == newOstanhaListModel[newItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    ostanhaListModel[oldItemPosition] == newOstanhaListModel[newItemPosition]
+                    oldOstanhaListModel[oldItemPosition] == newOstanhaListModel[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    IconUnchanged.takeIf {
+                        oldOstanhaListModel[oldItemPosition].icon == newOstanhaListModel[newItemPosition].icon
+                    }
             })
-        // The diff is worked out from both lists while the old items are still in place, and the
-        // old contents are swapped for the new ones only after it is sent.
-        diffUtil.dispatchUpdatesTo(this)
+        // The new contents are in place before any row change is announced.
         ostanhaListModel.clear()
         ostanhaListModel.addAll(newOstanhaListModel)
+        diffUtil.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,11 +85,27 @@
             false
         )
         val context = parent.context
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.cardViewRoot.setOnClickListener {
+            val model = holder.shownModel
+            callBack.onClickCategory(model.id, model.title, model.icon, model.titleEn)
+        }
+        return holder
     }
 
     class ViewHolder(val binding: ItemOstanhaListBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        /**
+         * The entry this row was last bound to. A tap reports it, wherever the row has moved since.
+         */
+        lateinit var shownModel: OstanhaListModel
+            private set
+
+        fun showModel(model: OstanhaListModel) {
+            shownModel = model
+            binding.setModel(model)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         /**
@@ -84,13 +113,19 @@
          * adapter makes.
          */
         holder as ViewHolder
-        holder.binding.setModel(ostanhaListModel[position])
+        holder.showModel(ostanhaListModel[position])
         holder.binding.imageViewIcon.setImageUrl(ostanhaListModel[position].icon, false)
-        /**
-         * The listener reads the item at the position captured when this row was bound.
-         */
-        holder.binding.cardViewRoot.setOnClickListener {
-            callBack.onClickCategory(ostanhaListModel[position].id, ostanhaListModel[position].title, ostanhaListModel[position].icon, ostanhaListModel[position].titleEn)
+    }
+
+    /**
+     * Leaves the loaded icon alone when every pending change says it is the same. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            (holder as ViewHolder).showModel(ostanhaListModel[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
 
     }
